Zipping a set of files or folders gives the caller nothing until the whole archive is finished. The only thing that comes back is a final true or false, so a screen that exports a large sticker pack can show no more than an endless spinner. Let callers who want it follow the zipping file by file: which entry has just been packed, how many files are done and how many there are in all. Existing calls must keep working as they are, with the same archive and the same result, and must not pay for progress they don't ask for.

What a caller learns from zipFiles today is a single boolean at the very end. The method opens the output, loops over the array, hands each usable element to addToZip and finally returns the result. Between the call and the return nothing leaves the method, so a screen that waits for it has no way to tell one file packed from all but one packed. The pack export hands over an array holding just one directory, so even counting array elements from outside says nothing useful there: it is one element, however many images lie inside.

That also decides where the reporting has to happen. The loop in zipFiles sees only top-level elements, while the real work is done in addToZip, which calls itself for subdirectories. Reporting from the outer loop is the smaller change, but for a one-directory array it fires once, when everything is over. So the report belongs at the point where the bytes of one regular file have been written, and whatever carries the count has to travel down the recursion.

I carry it in a small private object, ZipProgress, which holds the listener, the total and the running count. addToZip takes it as one extra parameter, and both recursive calls pass the same instance on, so the count continues across directories and across the elements of the array. Passing a bare int doesn't work, because an increment in a nested call is lost when that call returns. A static field for the counter works only until two archives are written at the same time.

For the unit I choose files and not bytes. A sticker pack is probably many small images of similar size, so a file count moves evenly enough, and the numbers can be shown directly as "3 of 30". Byte progress needs a call for every buffer, which is a lot of callbacks for little gain. It would be the better choice for one huge file, where this scheme reports exactly once, at the end of that file; I accept that limit.

A total means walking the tree before writing. That costs a directory listing per folder, so it should be paid only by those who listen. ZipProgress therefore counts only when the listener isn't null and otherwise leaves the total at 0, which nobody reads. The count follows the same rule as the loop in zipFiles: an element that is null or doesn't exist is skipped, a directory contributes the files below it and not itself, and anything else counts as one. If the count included directories, done would never reach total, because directories get no entry of their own.

The existing two-argument zipFiles stays and forwards to the new form with null. The method body, including the requireNonNull check and its message, now sits in the three-argument form, so a null array still throws at once through either entry point. For existing callers the order of writing, the entry names and the result are unaffected, since the only things added on the way are one small ZipProgress object and, per file, the entry name being built once more, an integer being incremented and a null check on the listener.

Take a directory d that holds a.webp and a subfolder e with f.webp, passed as the only element. Under the present lines the caller gets true and nothing else. With a listener, the total is 2 and the listener hears "d/a.webp", 1, 2 and "d/e/f.webp", 2, 2, in whatever order the directory listing yields the two, and then the method returns true. The names are built from baseDir and the file name, as the comment on addToZip describes the entry names, so they match what ends up in the archive.

A second input is an array with a missing file and an existing tray.png. The present code skips the first, stores the second at the archive root and returns true. The new code does the same, and the listener hears a single call, "tray.png", 1, 1. An array with nothing usable still gives an empty archive and true; the total is then 0 and the listener is never called, so a user interface mustn't wait for a first report before it treats the job as finished.

The last report is not the same as success. When done equals total, the bytes have been handed to the zip stream, but the flush comes later and the stream is still open. The boolean remains the only answer to whether the archive is good, and I say so in the interface comment, because hiding a progress bar and sharing the file on the last callback is an easy mistake to make.

Failures need a decision as well. The count runs inside the try, after the stream has been assigned, so a directory that can't be listed ends in the same catch as other trouble and gives false. The listener is called inside the inner try in addToZip, so if it throws, the input stream is still closed by the finally there, and the exception goes up and makes the result false. I don't swallow it: a broken listener should be noticed. The listener runs on the thread that called zipFiles, so moving to the main thread is the caller's business, and the comment mentions that too.

The tree can also change between counting and writing. If a file appears in the meantime, done would pass the total and a percentage would go above one hundred. fileDone reports the larger of the two as the total, which keeps done within it. If a file disappears, the last report simply stays below the total. I don't think a snapshot of the file list is worth it, since a pack directory is probably not written to during its own export.

A test should zip a nested directory with a listener and check that the set of reported names equals the set of entry names in the archive, that done climbs by one from 1, and that the total is the same on each call and equals the last done. Further cases are the array with null and missing elements, the empty directory with no calls and a true result, and a throwing listener that yields false. One more should compare entry names and contents from the two-argument call with those from the new form, to pin down that listening doesn't alter the archive.

@@ -43,6 +43,51 @@
      * copyToStickers builds its targets from it.
      */
     public static String rootDir;
+
+    /**
+     * Follows zipFiles file by file. It is called on the thread that runs zipFiles. The last call
+     * comes before the archive is closed, so only the result of zipFiles tells whether it is usable.
+     */
+    public interface ZipProgressListener {
+        /**
+         * @param entryName name of the entry that has just been written
+         * @param done      number of files written so far, starting at 1
+         * @param total     number of files to write, directories not included
+         */
+        void onFileZipped(String entryName, int done, int total);
+    }
+
+    /**
+     * Running count of one zipFiles call, shared by all levels of the addToZip recursion.
+     */
+    private static class ZipProgress {
+        private final ZipProgressListener listener;
+        private final int total;
+        private int done = 0;
+
+        ZipProgress(ZipProgressListener listener, File[] fs) {
+            this.listener = listener;
+            // The tree is walked for the total only when there is a listener to read it.
+            this.total = listener == null ? 0 : countFiles(fs);
+        }
+
+        void fileDone(String entryName) {
+            done++;
+            if (listener != null) {
+                // Files that appear after the count must not push done past the total.
+                listener.onFileZipped(entryName, done, Math.max(done, total));
+            }
+        }
+
+        private static int countFiles(File[] files) {
+            int count = 0;
+            for (File file : files) {
+                if (file == null || !file.exists()) continue;
+                count += file.isDirectory() ? countFiles(file.listFiles()) : 1;
+            }
+            return count;
+        }
+    }
 
 
     public static Boolean convertToPng(File input, File output) {
@@ -364,9 +409,10 @@
      * Walks the tree recursively. Each regular file becomes one entry named baseDir plus its file
      * name, and subdirectories add their name and a separator to the prefix. Directories get no
      * entry of their own, so empty directories are left out of the archive. For example, d/e/f.txt
-     * zipped from "d/" becomes the entry "d/e/f.txt".
-     */
-    private static void addToZip(ZipOutputStream zos, File file, String baseDir) throws Exception {
+     * zipped from "d/" becomes the entry "d/e/f.txt". Each file is reported to progress once its
+     * bytes are written.
+     */
+    private static void addToZip(ZipOutputStream zos, File file, String baseDir, ZipProgress progress) throws Exception {
         byte bytes[] = new byte[2048];
         if (file.isDirectory()) {
             Log.i("FileUtils", "the file is dir name -->>" + file.getName() + " the baseDir-->>>" + baseDir);
@@ -376,10 +422,10 @@
                 if (fileSec.isDirectory()) {
                     String subDir = baseDir + fileSec.getName() + File.separator;
                     Log.i("FileUtils", "basDir111-->>" + subDir);
-                    addToZip(zos, fileSec, subDir);
+                    addToZip(zos, fileSec, subDir, progress);
                 } else {
                     Log.i("FileUtils", "basDir222-->>" + baseDir);
-                    addToZip(zos, fileSec, baseDir);
+                    addToZip(zos, fileSec, baseDir, progress);
                 }
             }
         } else {
@@ -394,6 +440,7 @@
                 while ((len = bis.read(bytes)) != -1) {
                     zos.write(bytes, 0, len);
                 }
+                progress.fileDone(baseDir + file.getName());
             } finally {
                 bis.close();
             }
@@ -534,6 +581,18 @@
      * @param zip 压缩包路径
      */
     public static boolean zipFiles(File[] fs, String zip) {
+        return zipFiles(fs, zip, null);
+    }
+
+    /**
+     * 将多个文件压缩到一个文件中, 并逐个文件回调进度
+     *
+     * @param fs       待压缩的文件或目录
+     * @param zip      压缩包路径
+     * @param listener 进度回调, 可以为null; 回调抛出异常时压缩失败
+     * @return 是否压缩成功
+     */
+    public static boolean zipFiles(File[] fs, String zip, ZipProgressListener listener) {
         // A null array throws at once, but null or missing entries inside it are skipped. An array
         // with nothing usable still produces an empty archive and returns true.
         Objects.requireNonNull(fs, "fs == null");
@@ -541,15 +600,16 @@
         boolean result = true;
         try {
             zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zip)));
+            ZipProgress progress = new ZipProgress(listener, fs);
             for (File file :
                     fs) {
                 if (file != null && file.exists()) {
                     // A directory is stored under its own name as prefix, while a single file sits
                     // at the archive root.
                     if (file.isDirectory()) {
-                        addToZip(zos, file, file.getName() + File.separator);
+                        addToZip(zos, file, file.getName() + File.separator, progress);
                     } else {
-                        addToZip(zos, file, "");
+                        addToZip(zos, file, "", progress);
                     }
                 }
             }
